Several places in the YouTube tab screen work out a title in the middle of another expression: a parenthesised conditional with a call hanging off its closing brace, a long type-by-type choice inside a constructor argument, and a null-safe chain that mixes lookup, casing and fallback. It is hard to see what the title is and where it goes, and easy to slip when adding a filter type. Each of these titles should be readable as a value of its own before it is used. Every title shown, including the empty ones, must stay exactly as it is today.

The screen produces text in four places: the workout count shown after videos arrive, the label of each filter, the tab name handed to the header, and the upper-case tab name in the top bar. In all four the text is computed inside the expression that consumes it. None of them gives a wrong result, so this is purely about reading and safe extension. The cause is the same each time: a computed title has no name and is squeezed into an argument or an assignment.

The count in setContent is the oddest. The whole if/else sits in parentheses only so that .res() can be applied to whichever branch wins, and that call ends up after the closing brace, far from the assignment to header.titleState.value. I want the conditional to yield a plain string called title, then a single line that wraps it and stores it. For a list of 3 items, the present lines ask getQuantityString for the plural for 3, formatted with 3, and wrap the result; the new lines ask for the same thing and wrap the same string. For an empty list both wrap "".

In setupFilters the when over seven filter types is the title argument of FilterItemUI, and domainItem trails after its closing brace, where it is easily missed. Computing the title first and then building the item on one line puts both arguments side by side. I also name the lambda parameter filter, since it is used across the seven branches and again for domainItem, and a bare it over that distance makes the reader look back. A YTWSearchFilter whose query is "core" gets "core".res() as its title and itself as domainItem, before and after.

The obvious alternative there is to lift the when into a separate helper. I prefer a local value, because the branches mix res() results with fullTitle, which is passed through unwrapped, and a helper would need either a spelled-out return type or one inferred away from the constructor that receives it. The mapping is used only in this one place in these lines, so a helper would gain little. The when must stay without an else branch, so that a new filter type still forces a decision about its title; the comment saying so remains true and stays next to it.

The top bar chain looks up the string, upper-cases it with another safe call, and finally falls back to "" through an elvis operator. I resolve the missing tab first with orEmpty() and upper-case afterwards. This moves the fallback ahead of the casing, so it is worth checking the null case: with no tab, today the chain is null and becomes ""; afterwards it becomes "" and then "".uppercase(Locale.ROOT), which is still "". With a tab title of "Full body", both give "FULL BODY". The stringResource call stays inside the same composable content lambda, so it is still legal there and reading state.tab still happens in the same scope.

In setTab the lookup and the line-break replacement are nested inside the setTitle call. Naming the result puts it directly under the comment that explains the replacement, and "A\nB" still turns into "A B". The assignment to screenState.tab keeps its place ahead of the title. The top bar does not replace line breaks today, and I leave that alone: merging the two tab titles into one shared value would change what the bar shows.

Nothing changes for the rest of the program. The fragment is registered as a route by its class, and the generated binder assigns its presenter property; neither depends on how titles are computed. No signature moves, and no import is needed, since orEmpty() is in the standard library and the other calls are already made here.

A test should pin outcomes, not structure. The useful cases are an empty list against a list of 3 in setContent, one filter of each type through setupFilters with a check that domainItem is the very object passed in, and the order of the resulting items. For the top bar, a null tab should give an empty title. These should hold equally before and after, which is the point of the work.

@@ -117,11 +117,12 @@
         fun setContent(list: List<ListVideoItem>, resources: Resources) {
             // For a list of 3 items the plural is chosen for 3 and formatted with 3; an empty list
             // yields an empty title, and isEmpty is set to true below.
-            header.titleState.value = (if (list.isNotEmpty()) {
+            val title = if (list.isNotEmpty()) {
                 resources.getQuantityString(R.plurals.workouts_quantity, list.size, list.size)
             } else {
                 ""
-            }).res()
+            }
+            header.titleState.value = title.res()
             // Mutates the existing ContentListState rather than assigning a new one, and the
             // isEmpty flag is set before the list itself.
             content.isEmpty = list.isEmpty()
@@ -133,20 +134,19 @@
          * so a UI item can be mapped back to its filter.
          */
         fun setupFilters(items: List<YouTubeWorkoutFilter>) {
-            filters = items.map {
+            filters = items.map { filter ->
                 // The when is used as an expression with no else branch, so it must cover every
                 // subtype of the filter type; a new subtype needs its own branch here.
-                FilterItemUI(
-                    title = when (it) {
-                        is YTWCategoryFilter -> it.titleResId.res()
-                        is YTWEquipmentFilter -> it.title.res()
-                        is YTWIntensityFilter -> it.titleResId.res()
-                        is YTWNoRepeatsFilters -> R.string.no_repeats.res()
-                        is YTWSearchFilter -> it.query.res()
-                        is YTWSortOption -> it.fullTitle
-                        is YTWTimeFilter -> it.titleResId.res()
-                    }, domainItem = it
-                )
+                val title = when (filter) {
+                    is YTWCategoryFilter -> filter.titleResId.res()
+                    is YTWEquipmentFilter -> filter.title.res()
+                    is YTWIntensityFilter -> filter.titleResId.res()
+                    is YTWNoRepeatsFilters -> R.string.no_repeats.res()
+                    is YTWSearchFilter -> filter.query.res()
+                    is YTWSortOption -> filter.fullTitle
+                    is YTWTimeFilter -> filter.titleResId.res()
+                }
+                FilterItemUI(title = title, domainItem = filter)
             }
         }
     }
@@ -173,7 +173,8 @@
         screenState.tab = youTubeTab
         // Tab titles may hold line breaks; replacing them turns "A\nB" into "A B" for a one-line
         // header title.
-        screenState.setTitle(getString(youTubeTab.tabTitleResId).replace("\n", " "))
+        val title = getString(youTubeTab.tabTitleResId).replace("\n", " ")
+        screenState.setTitle(title)
     }
 
     override fun setVideos(items: List<ListVideoItem>) {
@@ -205,9 +206,8 @@
                         },
                         centerContent = {
                             // Tab title in upper case, empty while no tab is set
-                            ValnoTraTopBarTitle(
-                                state.tab?.let { stringResource(it.tabTitleResId) }?.uppercase(Locale.ROOT) ?: ""
-                            )
+                            val tabTitle = state.tab?.let { stringResource(it.tabTitleResId) }.orEmpty()
+                            ValnoTraTopBarTitle(tabTitle.uppercase(Locale.ROOT))
                         },
                         endContent = {
                             ValnoTraTopBarIconButton(R.drawable.ic_content_list_filters, onClick = { showFilters() })
